The transfer list row holds three task ids and three event times, and the class declares five status codes, but nothing ties them together. Every screen that shows a row has to work out for itself which task drives each status and which time to show for it. That mapping lives in one shared place, the row, and should be answered there. Only the dispatch task has a "has task" check, and the handover tasks have none. Callers should be able to ask the row, for a given status, which task id and which time apply, whether that task exists, and whether the status is open, closed or unknown. Existing accessors and constants must behave exactly as they do now.

Today the row is almost a plain holder. It stores outHandoverTaskId, inHandoverTaskId and dispatchTaskId, plus createTime, finishTime and cancelTime, and it declares STATUS_TO_DISPATCH through STATUS_CANCELED as the ints 0 to 4. The only logic is isHasDispatchTask, which negates PhoneFormatter.isEmpty(dispatchTaskId). The status constants and the fields sit side by side, but the class never says which task belongs to which status or which time a status should show.

That knowledge still exists, spread over the callers. I know the list adapter calls bindTimeRow separately with getFinishTime, getCancelTime and getCreateTime. The button presenter reads getDispatchTaskId in one branch and getInHandoverTaskId in another, and the data source switches on the status constants when it builds rows. So each of them probably has its own idea of the status-to-field mapping. Nothing keeps those ideas the same when a status is added or a rule changes.

The cause is that the class treats its statuses as bare numbers. The field comments already imply the mapping. The task-id comment names the three tasks as the outbound handover, the inbound handover and the dispatch, and those match the three waiting statuses: awaiting dispatch, awaiting transfer out and awaiting transfer in. The time fields are commented as dispatch time, finish time and cancel time, and those match "still open", "complete" and "canceled". I want the row to state that mapping once.

The first piece is a classification of the codes themselves. I add three static checks next to the constants. isOpenStatus is true for STATUS_TO_DISPATCH, STATUS_TO_ALLOCATE_OUT and STATUS_TO_ALLOCATE_IN. isClosedStatus is true for STATUS_COMPLETE and STATUS_CANCELED. isKnownStatus is true when either of the other two is. They are static because they describe a code and not a row, so the data source can use them while it maps a server value, before any row exists. I spell out the cases instead of writing a range test like "status >= 0 && status <= 4". The comment already says the int values are the contract, and named cases keep working if a sixth status is ever added out of order. An unknown code, such as 7, is neither open nor closed, and isKnownStatus(7) is false.

The second piece is getTaskIdForStatus(int). It returns dispatchTaskId for STATUS_TO_DISPATCH, outHandoverTaskId for STATUS_TO_ALLOCATE_OUT and inHandoverTaskId for STATUS_TO_ALLOCATE_IN. Closed statuses and unknown codes return null. I thought about sending a complete row to its inbound handover task, since that is the last task to finish. That would be a guess about business rules the row does not record, so I keep closed statuses task-less and say so in the javadoc. The id comes back as stored, so an open status whose task has not been created yet still gives whatever the server sent, possibly null or an empty string.

For that reason I also add isHasTaskForStatus(int), which negates PhoneFormatter.isEmpty over getTaskIdForStatus(status). It follows the pattern isHasDispatchTask already uses. PhoneFormatter.isEmpty is probably null-safe, because isHasDispatchTask already passes it a field that is null until set, and a null from a closed or unknown status needs the same handling. Next to it I add isHasOutHandoverTask and isHasInHandoverTask, shaped exactly like isHasDispatchTask. That gives each of the three ids the same derived check, and callers such as the button presenter no longer need to test the in-handover id by hand.

The third piece is getEventTimeForStatus(int). STATUS_COMPLETE gives finishTime, STATUS_CANCELED gives cancelTime, any open status gives createTime, and an unknown code gives null. I use a switch on the two closed statuses and let the default branch ask isOpenStatus. That keeps the "which statuses are open" rule in one place instead of repeating the three case labels. I chose null for an unknown code on purpose: showing createTime for a status the client does not understand would look authoritative and be wrong.

An example: a row with status 3, finishTime "2020-05-01 10:00" and createTime "2020-04-30 09:00". Today a caller that wants "the time for this row" has to know that 3 means complete and call getFinishTime itself. With the new lookups, getEventTimeForStatus(3) returns "2020-05-01 10:00" and getEventTimeForStatus(0) returns "2020-04-30 09:00". getEventTimeForStatus(7) returns null. getTaskIdForStatus(3) is null and isHasTaskForStatus(3) is false.

A second example: a row whose outHandoverTaskId is "T1" and whose inHandoverTaskId is an empty string. getTaskIdForStatus(1) gives "T1", isHasTaskForStatus(1) and isHasOutHandoverTask are both true. getTaskIdForStatus(2) gives the empty string, while isHasTaskForStatus(2) and isHasInHandoverTask are false, assuming PhoneFormatter.isEmpty treats "" as empty, which its use in the adapter suggests. Today none of those answers exist for the handover ids.

Nothing that exists changes behaviour. Every getter, setter and constant keeps its name, type and value. isHasDispatchTask keeps its body. The new instance methods that take an int are not bean properties. The two new no-arg checks, isHasOutHandoverTask and isHasInHandoverTask, follow the same naming as isHasDispatchTask. Any reflective serializer that already exposes hasDispatchTask would probably expose them the same way, and since they are derived, they cannot collide with a stored field.

Several comments would become false, so they change with the code. The header says isHasDispatchTask is the only computed member, and the task-id comment says only dispatchTaskId feeds a derived value. Both are rewritten to describe the new checks and lookups. The status comment gains two sentences on the open and closed split. A short comment above createTime records which status each of the three times belongs to. The three task-id setters get brief javadoc saying the derived checks follow the value on the next call, which the isHasDispatchTask comment already says for the dispatch id alone.

I considered an enum for the statuses or for the stage. The ints are compared throughout the data source with case labels on these exact constants, and the comment calls the values a contract. An enum would force every caller to convert and would add no safety at those switch sites. Static int checks fit the code as it is. I also left the button codes alone: their grouping is a separate concern from the status mapping this change is about.

A test should pin each lookup for all five constants and for at least one out-of-range code, both negative and above 4. It should cover isOpenStatus, isClosedStatus and isKnownStatus, including that an unknown code is false for all three. For task ids it should check null, empty and non-empty values through isHasTaskForStatus and the two new isHas checks. It should also confirm that clearing an id with its setter flips the matching check back to false on the next call.

@@ -1,9 +1,11 @@
 /*
  * Row model for the transfer list. It extends CommonListBean with task ids, contacts, from and to
  * stores and cities, event times, dispatch permission and tags. It also declares shared constants
- * for transfer status and for button codes. Its only computed member is isHasDispatchTask, which
- * derives its answer from dispatchTaskId on each call; every other member just stores or returns a
- * field.
+ * for transfer status and for button codes, together with static checks that sort a status code
+ * into open and closed stages. Its computed members are the isHas... task checks, which derive
+ * their answers from the task ids on each call, and the per-status lookups getTaskIdForStatus,
+ * isHasTaskForStatus and getEventTimeForStatus, which pick the task id or time that belongs to a
+ * given status; every other member just stores or returns a field.
  */
 package com.ixratia.module.asset.allocate.model.vo;
 
@@ -22,7 +24,9 @@
     /**
      * Five status codes numbered 0 to 4: awaiting dispatch, awaiting transfer out, awaiting
      * transfer in, complete, and canceled. The int values are the contract, so renumbering would
-     * change the meaning of any value already compared against them.
+     * change the meaning of any value already compared against them. The first three are open
+     * stages with a task still to do; complete and canceled are closed. isKnownStatus,
+     * isOpenStatus and isClosedStatus below encode that split in one place.
      */
     public static final int STATUS_TO_DISPATCH = 0;
     public static final int STATUS_TO_ALLOCATE_OUT = 1;
@@ -31,13 +35,50 @@
     public static final int STATUS_CANCELED = 4;
 
     /**
+     * Tells whether the code is one of the five status constants above. Any other int gives
+     * false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isOpenStatus(status) || isClosedStatus(status);
+    }
+
+    /**
+     * Tells whether the status is one of the open stages: awaiting dispatch, awaiting transfer
+     * out or awaiting transfer in. Unknown codes give false.
+     */
+    public static boolean isOpenStatus(int status) {
+        switch (status) {
+            case STATUS_TO_DISPATCH:
+            case STATUS_TO_ALLOCATE_OUT:
+            case STATUS_TO_ALLOCATE_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status is closed, that is complete or canceled. Unknown codes give false,
+     * so an unknown code is neither open nor closed.
+     */
+    public static boolean isClosedStatus(int status) {
+        switch (status) {
+            case STATUS_COMPLETE:
+            case STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Task type is kept as a string, not one of the int status constants above.
      */
     private String taskType;//任务类型
     /**
      * The three ids that follow identify separate tasks: the outbound handover, the inbound
-     * handover and the dispatch. Only dispatchTaskId feeds a derived value, through
-     * isHasDispatchTask.
+     * handover and the dispatch. Each feeds its own derived isHas... check, and together they back
+     * getTaskIdForStatus, which maps the three open statuses onto them.
      */
     private String outHandoverTaskId;//任务ID
     private String inHandoverTaskId;//任务ID
@@ -52,6 +93,11 @@
     private String outAddress; // 收车地址
     private String outCityId; // 调出城市
     private String inCityId; // 调入城市
+    /**
+     * The three times that follow belong to different statuses: createTime to the open ones,
+     * finishTime to STATUS_COMPLETE and cancelTime to STATUS_CANCELED. getEventTimeForStatus
+     * applies that mapping.
+     */
     private String createTime; // 分派时间
     private String finishTime; // 完成时间
     private String cancelTime; // 取消时间
@@ -111,6 +157,23 @@
         return dispatchTaskId;
     }
 
+    /**
+     * Returns the time that belongs to the given status: finishTime for STATUS_COMPLETE,
+     * cancelTime for STATUS_CANCELED and createTime for the three open statuses. Returns null for
+     * a code that is not one of the status constants, so an unknown status shows no time rather
+     * than a wrong one. The value is returned as stored and may itself be null or empty.
+     */
+    public String getEventTimeForStatus(int status) {
+        switch (status) {
+            case STATUS_COMPLETE:
+                return finishTime;
+            case STATUS_CANCELED:
+                return cancelTime;
+            default:
+                return isOpenStatus(status) ? createTime : null;
+        }
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -157,6 +220,25 @@
      */
     public List<AllocateTaskTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the id of the task that drives the given status: dispatchTaskId for
+     * STATUS_TO_DISPATCH, outHandoverTaskId for STATUS_TO_ALLOCATE_OUT and inHandoverTaskId for
+     * STATUS_TO_ALLOCATE_IN. Closed statuses and unknown codes have no driving task and return
+     * null. The id is returned as stored and may itself be null or empty.
+     */
+    public String getTaskIdForStatus(int status) {
+        switch (status) {
+            case STATUS_TO_DISPATCH:
+                return dispatchTaskId;
+            case STATUS_TO_ALLOCATE_OUT:
+                return outHandoverTaskId;
+            case STATUS_TO_ALLOCATE_IN:
+                return inHandoverTaskId;
+            default:
+                return null;
+        }
     }
 
     public String getTaskType() {
@@ -176,6 +258,28 @@
         return !PhoneFormatter.isEmpty(dispatchTaskId);
     }
 
+    /**
+     * Derived on each call like isHasDispatchTask, from inHandoverTaskId.
+     */
+    public boolean isHasInHandoverTask() {
+        return !PhoneFormatter.isEmpty(inHandoverTaskId);
+    }
+
+    /**
+     * Derived on each call like isHasDispatchTask, from outHandoverTaskId.
+     */
+    public boolean isHasOutHandoverTask() {
+        return !PhoneFormatter.isEmpty(outHandoverTaskId);
+    }
+
+    /**
+     * Tells whether the task that drives the given status has a non-empty id. Closed statuses
+     * and unknown codes have no driving task, so they always give false.
+     */
+    public boolean isHasTaskForStatus(int status) {
+        return !PhoneFormatter.isEmpty(getTaskIdForStatus(status));
+    }
+
     public void setCanDispatch(Boolean canDispatch) {
         this.canDispatch = canDispatch;
     }
@@ -200,6 +304,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * isHasDispatchTask and the STATUS_TO_DISPATCH lookups follow this value on their next call.
+     */
     public void setDispatchTaskId(String dispatchTaskId) {
         this.dispatchTaskId = dispatchTaskId;
     }
@@ -212,6 +319,10 @@
         this.inCityId = inCityId;
     }
 
+    /**
+     * isHasInHandoverTask and the STATUS_TO_ALLOCATE_IN lookups follow this value on their next
+     * call.
+     */
     public void setInHandoverTaskId(String inHandoverTaskId) {
         this.inHandoverTaskId = inHandoverTaskId;
     }
@@ -232,6 +343,10 @@
         this.outCityId = outCityId;
     }
 
+    /**
+     * isHasOutHandoverTask and the STATUS_TO_ALLOCATE_OUT lookups follow this value on their next
+     * call.
+     */
     public void setOutHandoverTaskId(String outHandoverTaskId) {
         this.outHandoverTaskId = outHandoverTaskId;
     }
